Today the only way to point one of this package's types at a verifier is a pair of puts inside the static block, one for the interface and one for its implementation class. Code outside the factory cannot replace or add a verifier for a type, and it is easy to register only one of the two keys. Callers need one public way to register a verifier for an interface and its implementation together. It should reject a pair where the class does not implement the interface.

The static block fills objectVerifierClasses, the map inherited from the de.fzi.dbs.verification factory. Every type is entered twice, once under the interface and once under the implementation class that ObjectFactory creates. The closing comment says a new type needs both its lines added here. So the two keys are kept in step only by convention. The map is probably protected in the superclass, so code in another package cannot reach it without subclassing. Today nothing outside this class can swap the verifier for, say, RetencionsType, or register a type added later.

I want a public static method, registerVerifier(Class type, Class implementation, Class verifierClass), that puts both keys with the same verifier. I considered rewriting all eighteen puts in the static block to go through it. That would touch every line for no change in behaviour, so the block stays as it is. The new method gives outside callers the paired form, and the comments point to it.

The method first checks type.isAssignableFrom(implementation). If the check fails it throws IllegalArgumentException naming both classes. That is the mistake pairing makes possible: passing RetencionsType with DadesGeneralsTypeImpl would key an unrelated implementation to the wrong verifier. The check runs before either put, so a rejected call leaves the map untouched. A null type or implementation fails in that same call with a NullPointerException, also before any put. I use raw Class parameters to match how the file already passes class literals to the raw map.

Ordering matters. Calling a static method of this class triggers its initialization, so the static block runs before the method body. Its entries are therefore in place first, and a later call to registerVerifier replaces them rather than being overwritten. The map is shared through the superclass's static field, so a registration affects every user of the factory. It should happen before verification starts, and the Javadoc says so. I do not add locking: readers in the superclass would not honour it anyway.

Take two example calls. First, registerVerifier(RetencionsType.class, RetencionsTypeImpl.class, V.class). Today both keys map to RetencionsTypeVerifier and an outside caller has no way to change that. After the change both keys map to V, so an object from createRetencionsType, whose runtime class is RetencionsTypeImpl, gets V as well. Second, registerVerifier(RetencionsType.class, DadesGeneralsTypeImpl.class, V.class) throws IllegalArgumentException, and both keys keep RetencionsTypeVerifier.

Besides the method, I update the header comment to mention the public registration path and its timing. The closing comment in the static block no longer implies that editing this file is the only way to add a type. A test should show several things. After registering a pair, the map lookup for both the interface and the implementation returns the new verifier. A mismatched pair throws and leaves the previous verifiers in place. A type added through the method and never listed in the static block still gets entries under both keys.

@@ -5,7 +5,10 @@
  * a static field, so the entries are shared by every user of the superclass but only exist once
  * this subclass has been loaded. Each of the nine interfaces that ObjectFactory maps to an
  * implementation appears here twice, once keyed by the interface and once by that implementation
- * class, both pointing to the same verifier.
+ * class, both pointing to the same verifier. Callers outside this class register or replace the
+ * verifier of a type through registerVerifier, which keys the interface and its implementation
+ * together; since calling it initializes this class first, it overrides the defaults below, and it
+ * should run before any verification starts because the map is shared.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper;
 
@@ -13,6 +16,24 @@
  * Fàbrica de verificadors per a les interfícies i classes d'implementació d'aquest paquet
  */
 public class ObjectVerifierFactory extends de.fzi.dbs.verification.ObjectVerifierFactory {
+
+    /**
+     * Registra el verificador d'un tipus, tant per la interfície com per la seva classe
+     * d'implementació, substituint el que hi hagués per a totes dues.
+     *
+     * @param type interfície del tipus
+     * @param implementation classe que implementa la interfície
+     * @param verifierClass classe del verificador per a totes dues claus
+     * @throws IllegalArgumentException si implementation no implementa type
+     */
+    public static void registerVerifier(Class type, Class implementation, Class verifierClass) {
+        // Check before any put so a rejected pair leaves both entries as they were.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement " + type.getName());
+        }
+        objectVerifierClasses.put(type, verifierClass);
+        objectVerifierClasses.put(implementation, verifierClass);
+    }
 
     static {
         // Keying the implementation class too gives an object built by ObjectFactory, for example
@@ -47,8 +68,8 @@
         objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.DadesGeneralsTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.verification.DadesGeneralsTypeVerifier.class);
         
         // DadaRetencioType and its implementation close the list, matching the last entry
-        // ObjectFactory registers; a new type of the package needs both its lines added here to
-        // have a verifier entry.
+        // ObjectFactory registers; a new type of the package needs both its lines added here, or
+        // one call to registerVerifier, which keys both, to have a verifier entry.
         objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.RetencionsType.DadaRetencioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.verification.RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
         objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.impl.RetencionsTypeImpl.DadaRetencioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOHelper.verification.RetencionsTypeVerifier.DadaRetencioTypeVerifier.class);
     }
